The contact changes screen lists entries in whatever order the database returns them, with no sense of when each change happened beyond the small date text on each row. Once a few dozen changes pile up, it is hard to see what changed recently or on a given day. The list should show the newest changes first and group them under a header for each calendar day. Tapping or long-pressing a header should do nothing. Taps and long taps on users must still open or delete the right person even though headers now sit between the rows.

Today the adapter's loadContacts walks the rows from getLocalUsers, looks each id up through MessagesController, and appends an entry for every user it finds to the shared contactChanges list. Nothing sorts that list, so the screen shows the database's own order. Each row gets its date text from formatLocationUpdateDate, but the rows are not grouped in any way, so a change from this morning can sit between two from last month.

The adapter is built on the assumption that one list position is one entry. getItemCount returns the size of contactChanges, getItemViewType returns 0 for everything, onCreateViewHolder always builds a UserCell, and onBindViewHolder casts holder.itemView to UserCell and reads contactChanges.get(position). The fragment's onItemClick and onItemLongClick also index contactChanges by the click position, and the field's comment says outright that a click position indexes straight into the rows the adapter bound. Inserting headers breaks that assumption everywhere at once, so this is more than a cosmetic tweak to onBindViewHolder.

I want two lists with distinct roles. contactChanges stays as the loaded, filtered entries, now sorted newest first. A new rows list is what the RecyclerListView actually shows. Each position holds either a String (a header's text) or a ContactChangeEntry. I considered folding the header into ContactChangeEntry with an extra field, or keeping only one mixed list. But the delete handlers already call contactChanges.clear() followed by adapter.loadContacts(), onFragmentResume calls adapter.loadContacts(), and loadContacts itself clears contactChanges. Keeping contactChanges as pure entries means those call sites stay correct without change, while rows is derived from it in one place.

Sorting happens at the end of loadContacts, using Collections.sort with a comparator that compares b.date against a.date, so later dates come first. Collections.sort is stable, so entries that share the same stored date keep the relative order getLocalUsers gave them. That is the least surprising tie-break, and it keeps the result deterministic. After sorting, a new buildRows clears rows and walks contactChanges. It puts a header before the first entry of each calendar day, then adds the entry itself.

To decide whether two entries share a day, I turn the stored date into a Calendar and key it as YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day. lastDay starts at -1, which no real key can equal. The stored date is passed straight to formatLocationUpdateDate today, which in this codebase probably takes seconds since the epoch. So buildRows multiplies by 1000 before handing the value to Calendar, and the same millisecond value is formatted for the header with DateFormat.getDateInstance(DateFormat.LONG). Using the JDK formatter avoids introducing new string resources and follows the device locale. The day split uses Calendar.getInstance(), so it also follows the device's time zone, which matches what a user means by "that day".

Here is a worked example. Say getLocalUsers returns A, B and C in that order. A and C changed on the same day, A in the morning and C in the evening, and B changed the following day. Under the present lines the list has three positions: A, B, C. A tap at position 1 opens B. Under the new lines, contactChanges becomes B, C, A and rows becomes a header for B's day, then B, a header for the earlier day, then C, then A, five positions in total. A tap at position 1 still opens B. Position 3 opens C. Positions 0 and 2 are headers and do nothing. A second case: if the database is empty, or every id comes back null from MessagesController, both lists are empty and getItemCount is 0, just as now.

For clicks I add a getEntryAt helper on the fragment. It returns the ContactChangeEntry at a position, or null when the position holds a header or falls outside rows. onItemClick already returns when the entry is null, so it only needs to call the helper instead of contactChanges.get. onItemLongClick builds a confirm dialog from entry.user straight away, so it needs an explicit early return of false on a null entry. Otherwise a long press on a header would throw on entry.user. The existing comment about capturing the entry when the dialog opens stays true, because the captured object is still the entry and deletion is still by entry.user.id.

In the adapter, isEnabled now returns true only for holders whose view type is the user type. RecyclerListView then treats headers as non-selectable, so they get no press feedback. The helper's null check covers any path that reaches the click handlers anyway. getItemViewType returns a header type for String rows and the user type otherwise. I name both as private constants on the fragment so the adapter and the bind code refer to the same values. The user type keeps the value 0 it has today.

onCreateViewHolder builds a plain TextView for headers. It uses bold text at 15dp, padding derived from display density, and RecyclerView layout params that match the parent's width. The file has no access to header cells or theme helpers through its current imports, and plain Android widgets are enough for a section label. The user branch is unchanged: it still builds a UserCell and wraps it in RecyclerListView.Holder.

onBindViewHolder checks the holder's view type first. For a header it sets the String from rows and returns. For a user row it casts to UserCell as before, but now reads the entry from rows rather than contactChanges, since positions no longer line up with contactChanges. Everything after that point stays as it is: the avatar listener, the name fallback to "+" plus phone, the about text from formatLocationUpdateDate, and setUser. The cast comment has to change, because getItemViewType no longer returns 0 for every row.

Several comments become false and need mending. The file header says one row per user. The contactChanges field comment says click positions index into it. The adapter class comment talks only about contactChanges. The loadContacts doc and its example of three stored rows with one missing id giving two rows must now say that two surviving entries on the same day give two entries but three rows. onItemClick's comment says positions follow getLocalUsers order. The getItemCount comment talks about a null list, and onCreateViewHolder's comment says no view-type switch is needed. The new imports are Typeface, TypedValue, TextView, DateFormat, Calendar, Collections and Date.

There are a few edge cases. An entry with a date of 0 sorts last and gets a header for the epoch day. That is odd but honest about the data, and it does not crash. Two entries with identical dates land under one header in their database order. Deleting the only entry of a day removes its header too, because the delete handlers reload through loadContacts, and that rebuilds rows from scratch. onFragmentResume also goes through loadContacts, so resuming picks up both the new order and the headers.

A test should pin down the mapping that was previously implicit. With entries spread over two days, getItemCount should be the number of entries plus two, and the first position should be a header. A click on a header should open nothing. A click on the position after the first header should open the newest user. A long press on a header should not show a dialog. Entries sharing a date should keep their stored order. The test's existing way of opening the fragment with a null argument bundle is unaffected, since createView and the constructor path stay the same.

@@ -1,24 +1,33 @@
 /*
- * Shows the contacts recorded in the local database as changed, one row per user with a name and
- * the change date. createView builds the action bar menu and a RecyclerListView, and the inner
- * adapter fills the shared contactChanges list from DatabaseHandler, keeping only users that
- * MessagesController returns. A tap opens the user's profile. A long tap or the delete-all item
- * first removes rows from the database and then reloads the list through the adapter, and
- * onFragmentResume reloads it again once the view exists.
+ * Shows the contacts recorded in the local database as changed, newest change first, grouped
+ * under a header for each calendar day. Each user row shows a name and the change date.
+ * createView builds the action bar menu and a RecyclerListView, and the inner adapter fills the
+ * shared contactChanges list from DatabaseHandler, keeping only users that MessagesController
+ * returns, and then builds the displayed rows from it. A tap on a user opens the user's profile;
+ * headers ignore taps. A long tap or the delete-all item first removes rows from the database and
+ * then reloads the list through the adapter, and onFragmentResume reloads it again once the view
+ * exists.
  */
 package org.telegram.Others.contactchanges;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import messenger.plus.com.app.R;
@@ -41,10 +50,18 @@
     private RecyclerListView list;
     private ContactChangesAdapter adapter;
     /**
-     * The fragment's click handlers and the adapter share this list, so a click position indexes
-     * straight into the rows the adapter bound.
+     * The entries loaded from the database, newest change first. The adapter fills this list and
+     * then builds rows from it.
      */
     private List<ContactChangeEntry> contactChanges = new ArrayList<>();
+    /**
+     * What the list shows, position by position: a String for a day header or a
+     * ContactChangeEntry for a user row. Click positions index into this list, not into
+     * contactChanges.
+     */
+    private List<Object> rows = new ArrayList<>();
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
     ActionBarMenuItem actionMenu;
 
     @Override
@@ -122,9 +139,8 @@
         }
 
 
-        // Positions follow the order of getLocalUsers, minus any user that MessagesController
-        // returned as null during the last load.
-        ContactChangeEntry entry = contactChanges.get(position);
+        // Positions index into rows, so a day header gives no entry and a tap on it does nothing.
+        ContactChangeEntry entry = getEntryAt(position);
         if (entry == null) {
             return;
         }
@@ -144,7 +160,10 @@
 
         // The entry is captured when the dialog opens, so the OK handler deletes that user even if
         // the list is reloaded while the dialog is showing.
-        final ContactChangeEntry entry = contactChanges.get(position);
+        final ContactChangeEntry entry = getEntryAt(position);
+        if (entry == null) {
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(LocaleController.getString("yeneAppNew", R.string.yeneAppNew));
         // The message names the user as the list row does: first_name, else "+" followed by phone.
@@ -181,6 +200,18 @@
         return false;
     }
 
+    /**
+     * Returns the entry shown at a list position, or null when the position holds a day header or
+     * lies outside the rows.
+     */
+    private ContactChangeEntry getEntryAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof ContactChangeEntry ? (ContactChangeEntry) row : null;
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
@@ -193,8 +224,8 @@
     }
 
     /**
-     * Reads and rebuilds the fragment's contactChanges list in place instead of holding its own
-     * copy, so the fragment and the adapter always see the same rows.
+     * Reads and rebuilds the fragment's contactChanges and rows lists in place instead of holding
+     * its own copies, so the fragment and the adapter always see the same rows.
      */
     private class ContactChangesAdapter extends RecyclerListView.SelectionAdapter {
 
@@ -207,14 +238,16 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            return true;
+            // Day headers are labels only and cannot be selected.
+            return holder.getItemViewType() == VIEW_TYPE_USER;
         }
 
 
         /**
-         * Rebuilds contactChanges from scratch on each call. Database rows whose id gives no user
-         * from MessagesController are skipped. For example, three stored rows where one id is not
-         * found give a list of two rows.
+         * Rebuilds contactChanges from scratch on each call, newest change first, and then rebuilds
+         * rows from it. Database rows whose id gives no user from MessagesController are skipped.
+         * For example, three stored rows where one id is not found and the other two share a day
+         * give two entries and three rows: one header and two users.
          */
         public void loadContacts()
         {
@@ -238,20 +271,50 @@
 
                 }
             }
+            // Newest change first. The sort is stable, so entries with the same date keep the
+            // order getLocalUsers gave them.
+            Collections.sort(contactChanges, (a, b) -> Long.compare(b.date, a.date));
+            buildRows();
+        }
+
+        /**
+         * Turns the sorted contactChanges into rows, putting a day header before the first entry
+         * of each calendar day.
+         */
+        private void buildRows() {
+            rows.clear();
+            Calendar calendar = Calendar.getInstance();
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            int lastDay = -1;
+            for (ContactChangeEntry entry : contactChanges) {
+                // The stored date is treated as seconds, the same value formatLocationUpdateDate
+                // receives when the row is bound.
+                calendar.setTimeInMillis(entry.date * 1000);
+                int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (day != lastDay) {
+                    rows.add(dateFormat.format(new Date(entry.date * 1000)));
+                    lastDay = day;
+                }
+                rows.add(entry);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list, so the count never throws.
-            return contactChanges == null ? 0 : contactChanges.size();
+            // Headers count as rows, so this can be larger than contactChanges.
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-             // The cast holds because onCreateViewHolder builds only UserCell and getItemViewType
-             // returns 0 for every row.
+             if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+                 ((TextView) holder.itemView).setText((String) rows.get(position));
+                 return;
+             }
+             // The cast holds because onCreateViewHolder builds a UserCell for every row that
+             // getItemViewType reports as VIEW_TYPE_USER.
              UserCell cell = (UserCell) holder.itemView;
-             ContactChangeEntry entry = contactChanges.get(position);
+             ContactChangeEntry entry = (ContactChangeEntry) rows.get(position);
             // The listener is set again on each bind, so a recycled cell opens the avatar of the
             // entry it now shows, not the one it showed before.
             cell.setAvatarImageViewClickListener(new View.OnClickListener() {
@@ -293,14 +356,23 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses the same cell type, so no view-type switch is needed here.
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (21 * density);
+                header.setPadding(horizontal, (int) (15 * density), horizontal, (int) (8 * density));
+                header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerListView.Holder(header);
+            }
             UserCell cell = new UserCell(context);
             return new RecyclerListView.Holder(cell);
         }
 
         @Override
         public int getItemViewType(int pos) {
-            return 0;
+            return rows.get(pos) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
         }
     }
     /**
